Script that wants to show a particular page right after replacing the frames of a frame-group has to make two calls today: "load" with the new frames, then "setIndex" with the page. Between the two calls the view has the new frames but shows whatever page it picks on its own, and a wrong index only fails later, inside the view. "load" should also accept an optional "index", with the same "url", "scroll" and "reload" keys as "setIndex", so that one call both loads the frames and selects a page. An index that does not fit the new frame list should be ignored.

Right now the "load" command ends up in loadFrames. That method reads a "frames" list of RequestData, returns early when the list is missing, and otherwise passes it to view.loadFrames together with the resolver's base path. Other keys in the call data are ignored. Page selection lives only in applyIndex, which is reached through "setIndex". It reads an integer "index", an optional "url", and the booleans "scroll" and "reload", and forwards them to view.loadPage.

So a script that swaps the frame set and wants to land on a given page has to make two bridge calls. The view gets a chance to render a page in between. The fields that already mean "which page, from where, animated or not, forced or not" already exist and are already parsed by applyIndex. Making "load" understand them as well is the obvious small extension, and it needs no new parsing code: loadFrames can call applyIndex with the same JsonMap once the frames are in place.

I prefer that over adding a third command, for example a combined "loadAndShow". COMMANDS is what gets advertised through the binding spec, and every name in it needs a matching case in invokeCustomMethod. A new name would mean a new branch, a new advertised entry, and a second spelling of the same idea. Extending "load" keeps the surface as it is.

There is one advantage that only the load path has. At that point the code knows exactly how many frames were just handed to the view, namely frames.size(). applyIndex can take that count as a bound and ignore an index outside 0 to count minus one. That includes any index when the list is empty. setIndex has no such count here, so it must keep its current behaviour. I split applyIndex into two methods. The existing two-argument form delegates to a three-argument form with a frame count of -1, meaning unbounded. The load path passes the real size. The bound check sits right after the null check, so a call without "index" still does nothing, as it does today.

The order of operations matters. The frames must be loaded first and the page selected second. Otherwise loadPage would run against the old frame set. When "frames" is missing, the whole call stays a no-op, including any "index" that comes with it. Selecting a page of a frame set that was never replaced is not what a "load" call asks for, and it would make "load" a silent alias for "setIndex".

Some examples. A load call with data {"frames":[a,b,c],"index":2,"scroll":true} today only produces loadFrames(basePath, [a,b,c]). With the new lines it produces that, then loadPage(2, null, true, false). {"frames":[a,b],"index":5} loads the two frames and ignores the index, because 5 is not below 2. {"frames":[],"index":0} loads an empty set and also ignores the index. {"frames":[a]} with no index behaves exactly as before. A setIndex call with {"index":2,"scroll":true} still becomes loadPage(2, null, true, false), with no bound applied.

This is a behaviour change for one kind of existing caller. A "load" call that already carried an "index" key, perhaps by accident, will now switch pages where before the key was ignored. That is the point of the feature, but it belongs in the note. Nothing changes for invokeCustomMethod's return value, for the command names, or for the "change" listener. The header comment describing the routing, the comment in loadFrames that calls a missing list a no-op, and the COMMANDS comment all need a sentence so they stay true.

A test should pin down several cases. A load with frames and an index calls loadFrames before loadPage, with the same url, scroll and reload values setIndex would use. An out-of-range or negative index on load leads to no loadPage call, while the frames are still loaded. A missing "frames" list leads to neither call, even when "index" is present. And setIndex with a large index is still forwarded unchanged to loadPage.

@@ -2,7 +2,8 @@
  * Registers the "frame-group" view type, whose view comes from the host settings or is a blank
  * group view when they return none. Plain properties go through a shared FrameGroupPropsMapper,
  * while script calls named "setIndex" and "load" are routed by invokeCustomMethod to loadPage and
- * loadFrames on the view. Setting the boolean property "change" reuses the listener the view
+ * loadFrames on the view; a "load" call that also carries an "index" then selects that page of the
+ * new frames. Setting the boolean property "change" reuses the listener the view
  * already holds, or creates a FrameLoadListener when it holds none, and switches that listener on
  * or off.
  */
@@ -62,10 +63,19 @@
     }
 
     private void applyIndex(FrameGroupView view, JsonMap data) {
+        applyIndex(view, data, -1);
+    }
+
+    /**
+     * Selects the page named by "index". When frameCount is not negative, an index outside
+     * 0..frameCount-1 is ignored; a negative frameCount leaves the index unchecked.
+     */
+    private void applyIndex(FrameGroupView view, JsonMap data, int frameCount) {
         Integer index = data.getInt("index");
         // Nothing happens without an integer "index"; "url" defaults to null and "scroll" and
         // "reload" to false, so {"index":2,"scroll":true} becomes loadPage(2, null, true, false).
         if (index == null) return;
+        if (frameCount >= 0 && (index < 0 || index >= frameCount)) return;
 
         String url = data.getValueOr("url", (String) null);
         boolean animated = data.getValueOr("scroll", false);
@@ -76,15 +86,19 @@
     private void loadFrames(FrameGroupView view, JsonMap data) {
         List<RequestData> frames = data.getList("frames", RequestData.class);
         // Frames are loaded against the resolver's base path, and a missing "frames" list makes
-        // this call a no-op.
-        if (frames != null) {
-            view.loadFrames(getHost().getResolver().getBasePath(), frames);
-        }
+        // this call a no-op, including any "index" that comes with it.
+        if (frames == null) return;
+        view.loadFrames(getHost().getResolver().getBasePath(), frames);
+        // An optional "index" then selects a page of the new set, read with the same "url",
+        // "scroll" and "reload" keys as setIndex; an index that does not fit the new list, or
+        // any index when the list is empty, is ignored.
+        applyIndex(view, data, frames.size());
     }
 
     /**
      * Command names advertised to script through the binding spec; each must match a case in
      * invokeCustomMethod, where any other name falls to the default branch and does nothing.
+     * "load" also accepts the page keys of "setIndex" to select a page once the frames are loaded.
      */
     private static String[] COMMANDS = {"load", "setIndex"};
 
